The recommendation list and the brand search share one screen, but the state behind them drifts apart. After a new recommend key arrives, a click can add an item to the cart with that key and the brand key of an older response. Search results still on screen after switching back to recommendations are added as if they were recommended. A network failure during a brand search shows the recommendation message, and a load without a recommend key never fires refreshEvent. Cart calls should carry the keys of the list last delivered, messages should match the active mode, and every load should release the refresh.

The view model describes its current load through several independent fields. `currentMode` holds the sort order, `products` holds the brand filter, and `recommendKey` and `brandKey` hold the two values the cart call needs. Nothing ties them together, so each method has to combine them again and hope that they still belong to the same load.

The clearest failure is in the click handler. It checks that the mode is `SortOrder.RECOMMEND` and that both keys are non-null, and then it sends whatever the two fields contain at that moment. The two fields are written at different times, though. `listener.onActionWithText` overwrites `recommendKey` as soon as a JSON reply arrives, while `brandKey` changes only when the next recommendation response comes back.

Take a list loaded with recommend key "r1", whose response carried brand key "b1". A new reply then stores "r2" and starts a reload. If the user clicks an item before that reload answers, the present code calls `addItemToCart` with "b1" and "r2", a pair that no response ever produced. The call should send "b1" and "r1", because those are the keys of the list last delivered.

The second failure comes from switching modes. Suppose recommendations have loaded once, the user applies a brand search, and then goes back to `SortOrder.RECOMMEND`. `applyResult` sets `currentMode` before the reload finishes, and both keys are still set from the earlier load. The search results are probably still on screen at that point, so a click on one of them is sent to the cart as a recommended item. Here the right result is no cart call at all, while the tracking call and `itemClickEvent` must still happen.

Two smaller problems have the same root. `onError` turns every `NetworkException` into `empty_product_recommend`, even when the failed load was a brand search, although `onPageLoaded` already chooses its message by mode. And when `recommendKey` is null, `getSource` falls through to a bare `Single.error`, which has no `doFinally`. The comment on `getSource` promises that `refreshEvent` fires whether the request succeeds or fails, and this path breaks that promise. Anything that waits for the event, such as a refresh indicator, probably keeps waiting.

I could patch each spot separately: a mode check in `onError`, another `doFinally`, and resetting `brandKey` in the listener. The reset would stop the mixed pair, but it would also drop the cart call for clicks on a list that has perfectly valid keys. It would also leave the next person with the same loose fields to keep in step. I prefer to make the invalid combinations impossible to express.

So I replace `currentMode` and `products` with one `LoadMode` value. It is a sealed class with two cases: `Recommend`, which needs no further data, and `BrandSearch`, which carries its sort order and its brands. Each case also supplies the message for an empty result. `applyResult` picks the case from the sort order it receives, and the `when` in `getSource` handles both cases without an `else`. `ObservableField` is then no longer needed, because the field was private and was only read and set directly.

The keys get the same treatment. `recommendKey` stays as the key for the next request, since the listener has to store it even during a brand search. What the cart needs is a different thing, the keys behind the delivered list, so that becomes `deliveredKeys`. The recommendation response writes it, using the very key that was sent with the request and the brand key that came back. A brand search response sets it to null. The click handler reads only this pair.

With that in place, the first example sends "b1" and "r1" until the response for "r2" arrives, and the new pair afterwards. In the second example the search response has cleared the pair, so a click after switching back makes no cart call until recommendations are delivered again. I keep the mode check in the handler as well. While a brand search is loading over an old recommendation list, a click makes no cart call today, and I see no reason to change that.

If a brand search fails, `deliveredKeys` keeps the pair from the recommendation list, because no search result replaced it. That is correct: the mode check blocks cart calls while the search mode is active, and if the user switches back while the old list is still displayed, its own keys are still the right ones. The brand key stays nullable in the pair, because the present field accepts null and the click handler skips the cart call in that case. I want the same outcome there.

For the refresh, I attach `doFinally` once in `getSource`, after either loader has built its `Single`. In the recommendation branch `doFinally` now comes after `map` instead of before it. This does not change the order of events, because `doFinally` runs its action after the result has been passed downstream in both positions. The missing-key error also goes through `observeOnMainObservable`, like the two real requests, so that `refreshEvent` is called on the main thread whichever thread subscribes. The cost is that the message for a missing key may appear slightly later than it does now.

Callers need no changes. `ProductRecommendFragment` calls `applyResult`, `setSelectedBrand` and `onUnhandledError`, and all three keep their signatures. `applyResult` still ignores null arguments. When `hasFollowBrands` is set it still only shows the empty message and leaves the mode alone. The request arguments stay the same too, including the offset of `itemCount2.get() + 1` for a search.

One thing still has to be checked in the base class: whether `refresh` disposes a request that is already running. If it does not, a late answer from an earlier mode could still be delivered and would set or clear `deliveredKeys` along with it. The pair would then still describe the list delivered last, so the cart logic is no worse than the paging logic it depends on. Dropping late answers belongs in the paging code, not here.

Tests should pin down the cart arguments first: load with "r1" and "b1", deliver "r2" through the listener while the second response is held back, click, and expect "b1" with "r1". A second test should load recommendations, load a brand search, switch back without letting the response through, click, and expect no cart call but a tracked click. Further cases are a `NetworkException` in each mode, expecting `empty_contents_brand` for the search and `empty_product_recommend` for recommendations, and a load with no recommend key, expecting exactly one `refreshEvent` call.

@@ -2,13 +2,13 @@
  * Loads a paged product list in one of two modes: recommendations for the followed brands, or a
  * brand search sorted by the chosen SortOrder. In recommendation mode, nothing can load until
  * listener.onActionWithText stores recommendKey from a JSON reply; getSource then fetches and
- * keeps brandKey from the response. applyResult switches mode and brand filter and reloads. The
- * add-to-cart call on item click needs both keys. Empty pages and NetworkException both turn into
- * mode-specific message states instead of list content.
+ * keeps that key and the brandKey from the response as one pair. The add-to-cart call on item
+ * click uses the pair of the list last delivered; a brand search result clears it. applyResult
+ * replaces the LoadMode, which holds the brand filter and the empty message, and reloads. Empty
+ * pages and NetworkException both show the message of the current LoadMode.
  */
 package search.ui
 
-import androidx.databinding.ObservableField
 import app.account.AnalyticsTracker
 import app.account.ContentRepository
 import app.account.FollowRepository
@@ -42,13 +42,15 @@
     private val productRepository: ProductRepository,
     private val followRepository: FollowRepository,
     private val trackingRepository: AnalyticsTracker) : PagedLoadMoreViewModel() {
-    private var products: List<BrandData>? = null
     private var filterLabels: ArrayList<String>? = null
     private var recommendKey: String? = null
-    private var brandKey: String? = null
     private var selected: DisplayBrand? = null
 
-    private val currentMode = ObservableField<SortOrder>(SortOrder.RECOMMEND)
+    private var loadMode: LoadMode = LoadMode.Recommend
+
+    // Keys of the list last delivered. Null when that list came from a brand search, or when
+    // nothing has been delivered yet.
+    private var deliveredKeys: RecommendKeys? = null
     val itemClickEvent = SingleLiveEvent<Item>()
     val retryEvent = SingleLiveEvent<Unit>()
     val errorRetryEvent = SingleLiveEvent<Unit>()
@@ -56,16 +58,18 @@
     val completeEvent = SingleLiveEvent<Boolean>()
 
     /**
-     * Clicks on a row add the item to the cart only in recommendation mode. They do so only once
-     * both keys are set, so clicks before the first recommendation load skip the cart call. Every
-     * click is still tracked and forwarded through itemClickEvent.
+     * Clicks on a row add the item to the cart only in recommendation mode, and only when the list
+     * last delivered came from a recommendation load. The call sends the two keys of that load,
+     * even if a newer recommendKey has arrived since. Every click is still tracked and forwarded
+     * through itemClickEvent.
      */
     val itemBinding: ItemBinding<Item> = ItemBinding.of<Item> { binding, _, _ ->
         binding.set(27, R.layout.item_c21product).bindExtra(29, object : Callback<Item> {
             override fun onResult(data: Item) {
-                if (currentMode.get() == SortOrder.RECOMMEND) {
-                    if (recommendKey != null && brandKey != null) {
-                        ((productRepository.addItemToCart(data, "ap811", brandKey!!, recommendKey!!).observeOnMainObservable()).subscribeBy({
+                if (loadMode is LoadMode.Recommend) {
+                    val keys = deliveredKeys
+                    if (keys != null && keys.brandKey != null) {
+                        ((productRepository.addItemToCart(data, "ap811", keys.brandKey, keys.recommendKey).observeOnMainObservable()).subscribeBy({
                             Timber.d(it)
                         }, {
 
@@ -81,33 +85,40 @@
 
     /**
      * Returns a request that fires refreshEvent when it finishes, whether it succeeds or fails.
+     * A recommendation load without a recommendKey counts as a failed request.
      */
     override fun getSource(): Single<ProductList> {
-        when (currentMode.get()) {
-            SortOrder.RECOMMEND -> {
-                // With recommendKey still null this branch falls through to the NetworkException
-                // below. onError then shows the recommendation empty message.
-                recommendKey?.let { recommendKey ->
-                    return productRepository.getRecommendedProductsWithBrand("ap811", "99", productRepository.extractNames(followRepository.displayBrand), recommendKey)
-                        .observeOnMainObservable().doFinally {
-                            refreshEvent.call()
-                        }.map {
-                            // The response is a pair: the product list plus the brand key that the
-                            // click handler's cart call needs later.
-                            brandKey = it.second
-                            it.first
-                        }
-                }
-            }
-            else -> {
-                // page is one past itemCount2, so with itemCount2 at 0 this asks for page 1.
-                val params = ProductSearchParams(brands = products, sortType = currentMode.get()!!, offset = itemCount2.get() + 1,
-                        displayColorType = if (UserPreference.displayColorType) ColorDisplayMode.ALL else ColorDisplayMode.REPRESENTATIVE)
-
-                return searchRepository.searchItems(params).observeOnMainObservable().doFinally { refreshEvent.call() }
-            }
-        }
-        return Single.error(NetworkException(""))
+        val source = when (val mode = loadMode) {
+            is LoadMode.Recommend -> loadRecommended()
+            is LoadMode.BrandSearch -> loadBrandSearch(mode)
+        }
+        return source.doFinally { refreshEvent.call() }
+    }
+
+    private fun loadRecommended(): Single<ProductList> {
+        // With recommendKey still null, onError shows the recommendation empty message.
+        val requestKey = recommendKey
+            ?: return Single.error<ProductList>(NetworkException("")).observeOnMainObservable()
+
+        return productRepository.getRecommendedProductsWithBrand("ap811", "99", productRepository.extractNames(followRepository.displayBrand), requestKey)
+            .observeOnMainObservable().map {
+                // The response is a pair: the product list plus the brand key. The brand key is
+                // kept with the key of this request, because recommendKey may have changed.
+                deliveredKeys = RecommendKeys(requestKey, it.second)
+                it.first
+            }
+    }
+
+    private fun loadBrandSearch(mode: LoadMode.BrandSearch): Single<ProductList> {
+        // page is one past itemCount2, so with itemCount2 at 0 this asks for page 1.
+        val params = ProductSearchParams(brands = mode.brands, sortType = mode.sortOrder, offset = itemCount2.get() + 1,
+                displayColorType = if (UserPreference.displayColorType) ColorDisplayMode.ALL else ColorDisplayMode.REPRESENTATIVE)
+
+        return searchRepository.searchItems(params).observeOnMainObservable().map {
+            // Search results must never reach the cart with the keys of an earlier list.
+            deliveredKeys = null
+            it
+        }
     }
 
 
@@ -121,11 +132,13 @@
                 showEmpty()
                 return
             }
-            products = brand.brand
-            currentMode.set(sortOrder)
+            loadMode = if (sortOrder == SortOrder.RECOMMEND) {
+                LoadMode.Recommend
+            } else {
+                LoadMode.BrandSearch(sortOrder, brand.brand)
+            }
             filterLabels = productRepository.extractNames(brand)
-            // Set fields before this call, because the new load reads products and currentMode
-            // through getSource.
+            // Set loadMode before this call, because the new load reads it through getSource.
             super.refresh()
         }
     }
@@ -134,11 +147,7 @@
         // A null or empty list never reaches the base paging logic. Instead the screen gets a
         // message that depends on the mode.
         if (data.itemList.isNullOrEmpty()) {
-            if (currentMode.get() == SortOrder.RECOMMEND) {
-                state.set(ScreenState.MessageState(R.string.empty_product_recommend))
-            } else {
-                state.set(ScreenState.MessageState(R.string.empty_contents_brand))
-            }
+            state.set(ScreenState.MessageState(loadMode.emptyMessageRes))
         } else {
             super.onPageLoaded(data)
         }
@@ -160,7 +169,7 @@
 
     override fun onError(throwable: Throwable) {
         if (throwable is NetworkException) {
-            state.set(ScreenState.MessageState(R.string.empty_product_recommend))
+            state.set(ScreenState.MessageState(loadMode.emptyMessageRes))
         } else {
             super.onError(throwable)
         }
@@ -176,7 +185,7 @@
             Gson().fromJson(json, ResponseEnvelope::class.java).let {
                 recommendKey = it.cookie
                 completeEvent.value = true
-                if (currentMode.get() == SortOrder.RECOMMEND) {
+                if (loadMode is LoadMode.Recommend) {
                     refresh()
                 }
             }
@@ -193,4 +202,20 @@
         selected = brand
     }
 
+    /**
+     * What the list loads, together with the message shown when that load brings no items.
+     */
+    private sealed class LoadMode(val emptyMessageRes: Int) {
+        object Recommend : LoadMode(R.string.empty_product_recommend)
+
+        class BrandSearch(
+            val sortOrder: SortOrder,
+            val brands: List<BrandData>?) : LoadMode(R.string.empty_contents_brand)
+    }
+
+    /**
+     * The key sent with a recommendation request and the brand key that its response returned.
+     */
+    private class RecommendKeys(val recommendKey: String, val brandKey: String?)
+
 }
